The UTF-8 byte views of the two token fields, getClientSecretBytes() and getPublisherIdBytes(), encode the whole String again on every call. Each call allocates a new ByteString, even when the field has not changed since the last call.

These getters sit on the path that handles every token sent or checked, so repeated reads of the same message waste time and create garbage. Repeated calls on an unchanged field should hand back the already encoded bytes. The returned content, the setters' validation and the wire format must stay exactly as they are.

Today both byte getters are one-liners that call ByteString.copyFromUtf8 on the current field value. That means a full UTF-8 encode and a fresh byte array on every call. The stored representation is a String, so nothing is ever kept between calls. The same holds when a caller has just handed the bytes in through setClientSecretBytes or setPublisherIdBytes: those setters validate the ByteString, decode it with toStringUtf8 and then drop it. The next getter call encodes the String straight back into the bytes that were just discarded.

What I want is a small memo per field. It holds the String it was computed from and the ByteString computed from it. The awkward part is deciding when the memo is still valid. The fields clientSecret_ and publisherId_ are public. The lite runtime also writes them directly by name while parsing, because the objects array in BUILD_MESSAGE_INFO lists "clientSecret_" and "publisherId_". So I cannot rely on the setters to invalidate anything. I therefore key the memo on the identity of the String: when the getter runs and memo.source is the very same object as the current field value, the bytes belong to it. Otherwise the getter re-encodes and replaces the memo. A reference comparison costs nothing, and Strings are immutable, so a matching reference guarantees matching content. A different String with equal content just causes one harmless re-encode.

I could also have considered storing the field as an Object that holds either a String or a ByteString, and converting lazily. That would change the field's public type and the layout the runtime reflects on. The info string and objects array must stay exactly as they are, so I leave the existing fields alone and add separate private ones. The runtime only looks up the fields named in objects, so extra private fields are ignored by parsing, serialization, equality and the builder's copy-on-write merge. A builder copy simply starts with no memo and computes one on first use.

Thread safety matters because DEFAULT_INSTANCE is shared and its getters can be called from any thread. If the source and the bytes lived in two separate fields, a reader could see a new source paired with old bytes. Putting both into one small immutable holder with final fields means a single reference write publishes them together. Final-field semantics make the contents safely visible. The worst a race can do is make two threads each encode once and overwrite each other's equally valid memo.

The byte setters also get a memo. After checkByteStringIsUtf8 has accepted the value, the decoded String and the caller's ByteString correspond exactly. I store the decoded String in the field and record the pair, so a following getter call returns the caller's own immutable ByteString without encoding anything. Content is identical to what copyFromUtf8 would have produced, because valid UTF-8 round-trips. The String setters and the clear methods need no change: when they assign a different String object, the identity check fails, and the next getter re-encodes.

Two examples. With clientSecret_ set to "abc", calling getClientSecretBytes twice today yields two distinct three-byte ByteStrings and two encodes. With the memo, the first call encodes once and the second returns the same instance. After setClientSecret("xyz") the field holds a new object, so the next call encodes "xyz" and caches that. For setPublisherIdBytes with a valid ByteString b, the following getPublisherIdBytes returns b itself instead of a freshly encoded copy.

Edge cases: the constructor's empty strings start with a null memo, so the first call encodes as before. An invalid UTF-8 ByteString still throws from checkByteStringIsUtf8 before any field or memo is touched, so a failed set leaves the old pair intact. Fields assigned directly from outside are handled by the identity check.

A test should show three things. Repeated getter calls on an unchanged message return the same instance. After a set, a clear or a parse, the returned bytes equal copyFromUtf8 of the current field. Writing directly to the public field also refreshes the bytes. A round trip through toByteArray and parseFrom should produce unchanged output, to confirm the format is untouched.

@@ -15,6 +15,19 @@
         }
         public static final int CLIENT_SECRET_FIELD_NUMBER = 1;
         public java.lang.String clientSecret_;
+        // UTF-8 form of clientSecret_, valid only while its source is the very same String
+        private Utf8Memo clientSecretUtf8_;
+
+        /** Pairs a String with its UTF-8 bytes so both are published by one reference write. */
+        private static final class Utf8Memo {
+            final java.lang.String source;
+            final com.google.protobuf.ByteString bytes;
+
+            Utf8Memo(java.lang.String source, com.google.protobuf.ByteString bytes) {
+                this.source = source;
+                this.bytes = bytes;
+            }
+        }
 
         public java.lang.String getClientSecret() {
             return clientSecret_;
@@ -22,7 +35,13 @@
 
         public com.google.protobuf.ByteString
         getClientSecretBytes() {
-            return com.google.protobuf.ByteString.copyFromUtf8(clientSecret_);
+            java.lang.String value = clientSecret_;
+            Utf8Memo memo = clientSecretUtf8_;
+            if (memo == null || memo.source != value) {
+                memo = new Utf8Memo(value, com.google.protobuf.ByteString.copyFromUtf8(value));
+                clientSecretUtf8_ = memo;
+            }
+            return memo.bytes;
         }
 
         private void setClientSecret(
@@ -40,11 +59,15 @@
                 com.google.protobuf.ByteString value) {
             Objects.requireNonNull(value);
             AbstractMessageLite.checkByteStringIsUtf8(value);
-            clientSecret_ = value.toStringUtf8();
+            java.lang.String text = value.toStringUtf8();
+            clientSecret_ = text;
+            clientSecretUtf8_ = new Utf8Memo(text, value);
     }
 
         public static final int PUBLISHER_ID_FIELD_NUMBER = 2;
         public java.lang.String publisherId_;
+        // UTF-8 form of publisherId_, valid only while its source is the very same String
+        private Utf8Memo publisherIdUtf8_;
 
         public java.lang.String getPublisherId() {
             return publisherId_;
@@ -52,7 +75,13 @@
 
         public com.google.protobuf.ByteString
         getPublisherIdBytes() {
-            return com.google.protobuf.ByteString.copyFromUtf8(publisherId_);
+            java.lang.String value = publisherId_;
+            Utf8Memo memo = publisherIdUtf8_;
+            if (memo == null || memo.source != value) {
+                memo = new Utf8Memo(value, com.google.protobuf.ByteString.copyFromUtf8(value));
+                publisherIdUtf8_ = memo;
+            }
+            return memo.bytes;
         }
 
         private void setPublisherId(
@@ -70,7 +99,9 @@
                 com.google.protobuf.ByteString value) {
             Objects.requireNonNull(value);
             AbstractMessageLite.checkByteStringIsUtf8(value);
-            publisherId_ = value.toStringUtf8();
+            java.lang.String text = value.toStringUtf8();
+            publisherId_ = text;
+            publisherIdUtf8_ = new Utf8Memo(text, value);
     }
 
 
